The Slowwa block's collision procedure is tested for a single first touch only. A player standing on the block collides with it again and again, yet nothing checks that a repeated touch keeps the uhoh advancement and the four effects unchanged and stays silent on stderr. Its missing-entity report is also untested, although the other two entity procedures have that check. Both should be covered.

Today the Slowwa test builds a map holding only the player under "entity", runs SlowwaMobplayerCollidesBlockProcedure once, and checks two things. It checks that memoriesv:uhoh is complete, looked up inline through the player's server and advancement manager. It also checks four effects at 60 ticks. In play a collision procedure runs on every contact, not once, so the case that happens most is the one left open. A second run could revoke or corrupt the advancement progress, stack the effects into something else, or print a spurious dependency warning, and no test would notice. Separately, the block in the missing-dependency test that passes an empty map names BadwaterMobplayerCollidesBlock and HopearmorHelmetTickEvent but not Slowwa. Yet Slowwa reads the same "entity" key.

For the report, I add one more assertion beside the existing two, in the same form: an empty map must yield exactly "Failed to load dependency entity for procedure SlowwaMobplayerCollidesBlock!" once trimmed. The comment above that block already says each entity procedure must report the entity key, so it stays true.

For repeated contact I write a new test rather than a second call in the existing one. That keeps the first-touch test meaning what its name says. The new test needs the same advancement lookup, so I move that chain into a small helper, uhohDone, that returns whether every criterion is done. I call it from both tests. The old comment about func_192105_a and the null lookup moves with it, reworded around the helper so it does not go stale. I could copy the chain into the new test instead, but two copies of that long call sequence would drift.

The new test runs the procedure once normally, then a second time through stderrOf on the same map. It asserts that the captured output trims to the empty string, since a complete map must report nothing. After that it asserts uhohDone and the same four assertEffect calls as the first test, with the same durations and final true/false arguments. Re-adding an effect with the same amplifier and the same duration, with no tick in between, should leave it at 60 ticks. That is probably how the effect combining behaves here, and the test pins it down. If a later change made the procedure lengthen or strengthen effects on each touch, the test would now say so.

Examples: with an empty map, the missing-dependency test today checks only two procedures. With the new assertion, Slowwa must also produce its single entity line. With a map of {entity: player} run twice, nothing is asserted today. Afterwards the second run must print "", uhoh must still be complete, and the effects field_76440_q, field_76421_d, field_82731_v and field_76431_k must still match at 60.

@@ -86,6 +86,8 @@
 				stderrOf(() -> BadwaterMobplayerCollidesBlockProcedure.executeProcedure(new HashMap<>())).trim());
 		assertEquals("Failed to load dependency entity for procedure HopearmorHelmetTickEvent!",
 				stderrOf(() -> HopearmorHelmetTickEventProcedure.executeProcedure(new HashMap<>())).trim());
+		assertEquals("Failed to load dependency entity for procedure SlowwaMobplayerCollidesBlock!",
+				stderrOf(() -> SlowwaMobplayerCollidesBlockProcedure.executeProcedure(new HashMap<>())).trim());
 	}
 
 	@Test
@@ -95,11 +97,9 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		SlowwaMobplayerCollidesBlockProcedure.executeProcedure(dependencies);
-		Advancement uhoh = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("memoriesv:uhoh"));
-		// func_192105_a is true only when no criterion of memoriesv:uhoh remains, so touching the
-		// block must grant every criterion. If the advancement's JSON were absent, the lookup
-		// would give null.
-		assertTrue(player.func_192039_O().func_192747_a(uhoh).func_192105_a());
+		// uhohDone is true only when no criterion of memoriesv:uhoh remains, so touching the
+		// block must grant every criterion.
+		assertTrue(uhohDone(player));
 		// Three effects are checked with true as assertEffect's last argument and the fourth with
 		// false; other effects are not ruled out.
 		assertEffect(player, Effects.field_76440_q, 60, true);
@@ -107,4 +107,30 @@
 		assertEffect(player, Effects.field_82731_v, 60, true);
 		assertEffect(player, Effects.field_76431_k, 60, false);
 	}
+
+	@Test
+	void slowwaTouchedAgainKeepsUhohAndTheSameEffects() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// A player standing on the block collides with it again and again, so a second run on the
+		// same map must print nothing and neither undo the advancement nor change the effects.
+		SlowwaMobplayerCollidesBlockProcedure.executeProcedure(dependencies);
+		assertEquals("", stderrOf(() -> SlowwaMobplayerCollidesBlockProcedure.executeProcedure(dependencies)).trim());
+		assertTrue(uhohDone(player));
+		assertEffect(player, Effects.field_76440_q, 60, true);
+		assertEffect(player, Effects.field_76421_d, 60, true);
+		assertEffect(player, Effects.field_82731_v, 60, true);
+		assertEffect(player, Effects.field_76431_k, 60, false);
+	}
+
+	/**
+	 * Looks up memoriesv:uhoh through the player's server and tells whether every criterion is
+	 * done. If the advancement's JSON were absent, the lookup would give null.
+	 */
+	private static boolean uhohDone(ServerPlayerEntity player) {
+		Advancement uhoh = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("memoriesv:uhoh"));
+		return player.func_192039_O().func_192747_a(uhoh).func_192105_a();
+	}
 }
